The help tour tests can pass or fail for the wrong reasons. The polling helper promises to wait "a few seconds at most", but it only counts idle rounds. Those rounds can finish almost instantly while a request is still running on another thread. The page-dot checks pass expected and actual the wrong way round. The walk through the pager checks only the final page. The identity and null checks report nothing useful when they fail. The tests should wait a real, bounded time, confirm each step they drive, and give honest failure messages.

The helper `waitUntil` loops up to 300 times, calling `AppDriver.idle()` until the supplier returns true, and then asserts the supplier. Its comment says requests run on other threads and that it waits for a few seconds at most. The loop, though, measures nothing but iterations. If `idle()` only drains the main looper, it comes back at once when nothing is queued. That is exactly the state while a background request is still in flight. Three hundred such rounds can be spent in a blink, so the test fails before the other thread ever answers. A slow machine makes this more likely, not less, so the test is flaky in the worst direction.

I want the bound to be wall-clock time, as the comment already promises. I'll take a deadline from `System.nanoTime()` plus five seconds via `TimeUnit`, then loop while the condition is false and the deadline is ahead. Each round idles, checks again, and sleeps ten milliseconds so the worker thread gets room to finish. If the sleep is interrupted, I restore the interrupt flag and stop waiting, and the final assertion decides. That assertion now carries a message, so a timeout reads as a timeout rather than a bare assertion error. Raising the round count instead would be the easy fix the loop suggests, but it still ties the wait to how fast `idle()` returns, not to how long the other thread needs.

Take an example. `loginWebView` has no loaded URL yet and the authorize request takes 200 milliseconds. Under the present lines, if each idle returns in well under a millisecond, all 300 rounds finish before the URL is set, and `assertTrue` fails with no message. Under the new lines, about twenty sleeps of ten milliseconds pass, the condition turns true, and the loop exits well inside the five seconds. When the condition is already true on entry, both versions return at once without idling.

The walk through the pager clicks `screen1Fragment`, `screen2Fragment` and `screen3Fragment` in turn and checks only that it ends on index 3. That final check cannot tell a correct walk from a broken one that happens to end in the same place. One example is a click on page 0 that does nothing while a later screen's click jumps two pages. I'll assert the current item before the first click, expecting 0, and after each click and idle, expecting 1, 2 and then 3. The existing comment about three clicks from page 0 stays true. I extend it to say that each click moves exactly one page on.

The end of that test uses `assertTrue(app.back() == login)`, `assertTrue(app.completeSignIn() != null)` and `assertTrue(shadowOf(again).getNextStartedActivity() == null)`. The checks are right, but when one fails the runner says only that false was not true. `assertSame(login, app.back())` checks the same identity and prints both objects when it fails. `assertNotNull` and `assertNull` likewise show what they got. If a second launch wrongly starts the tour again, `assertNull` shows the unexpected intent in the report. The comment above the identity check still describes it accurately, so it stays. These changes need three new static imports next to the existing `Assert` imports.

In the second test, both drawable checks have the form `assertEquals(actual, expected)`. JUnit takes expected first. When a dot is wrong, the failure message therefore names the wrong resource as the expectation and claims the drawable was `help_page_dot_on` or `help_page_dot_off` when it was not. Anyone debugging the dots would be sent the wrong way. I'll swap the arguments so `pt.nos.flic.R.drawable.help_page_dot_on` or `help_page_dot_off` comes first. The strictness of each check does not change.

That test also claims the dots follow the pager, yet it looks at them only after one jump, to index 2. A dot that turns on when its page is selected but never turns off would still pass. I'll confirm that the jump landed, expecting a current item of 2. Then I'll jump back with `setCurrentItem(0, false)`, idle, and check that `pageDot1` is on again and `pageDot3` is off again. Going back forces both directions of the toggle to happen and be seen.

I use a second jump instead of checking the dots before the first jump because the pager's page-change callback runs on both jumps. The dots' state at the very start probably depends on how the activity sets them up. The jump back to 0 tests the tracking itself, which is what the test name promises. I only touch `pageDot1` and `pageDot3`, because those are the dots this test already uses.

There is one more gap in the back-press part. After `onBackPressed()` the test checks that the activity is not finishing and that the tour is still unvisited. It does not check that back left the pager alone. An implementation that turned back into a move to the previous page would pass today. At page 0 that move might be harmless, but it would not be the "ignored" the comment describes. Asserting that the current item is still 0 right after the press pins that down.

None of this loosens a check. Every existing assertion keeps its meaning, and the new ones only add intermediate states or better messages. The five-second bound is longer than the present loop is likely to take in the normal case, yet it is still finite. A genuinely stuck sign-in still fails the test rather than hanging it. `tearDown` is unaffected: it still stops the driver when one was started.

What these tests should pin down afterwards is clear. Each click on a screen layout advances exactly one page. Back neither finishes the tour nor moves the pager. The dots switch on and off as the page changes in both directions. The sign-in page gets real time to load before the test gives up.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import pt.nos.flic.AppDriver;
@@ -21,6 +22,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +42,22 @@
 
 	/** Idles until the condition holds (requests run on other threads), for a few seconds at most. */
 	static void waitUntil(BooleanSupplier done) {
-		// The loop ends as soon as the condition holds; after 300 idle rounds, the assertion fails
-		// the test rather than letting it go on.
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) AppDriver.idle();
-		assertTrue(done.getAsBoolean());
+		// Idling can return at once while a request is still in flight on another thread, so the
+		// bound is wall-clock time rather than a count of rounds, and a short sleep between rounds
+		// gives that thread room to finish. The loop ends as soon as the condition holds; past the
+		// deadline, the assertion fails the test rather than letting it go on.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+			AppDriver.idle();
+			if (done.getAsBoolean()) break;
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		assertTrue("condition still false after 5 seconds", done.getAsBoolean());
 	}
 
 	@Test
@@ -52,13 +68,17 @@
 		HelpFragmentActivity help = app.follow(HelpFragmentActivity.class);
 		HelpPagerAdapter pages = (HelpPagerAdapter) help.helpViewPager.getAdapter();
 
+		assertEquals(0, help.helpViewPager.getCurrentItem());
 		pages.screen1Fragment.screenLayout.performClick();
 		AppDriver.idle();
+		assertEquals(1, help.helpViewPager.getCurrentItem());
 		pages.screen2Fragment.screenLayout.performClick();
 		AppDriver.idle();
+		assertEquals(2, help.helpViewPager.getCurrentItem());
 		pages.screen3Fragment.screenLayout.performClick();
 		AppDriver.idle();
-		// Three clicks from page 0 land on index 3, the fourth page, since pages count from zero.
+		// Each click moves exactly one page on, so three clicks from page 0 land on index 3, the
+		// fourth page, since pages count from zero.
 		assertEquals(3, help.helpViewPager.getCurrentItem());
 		assertEquals("Seguir Tags", pages.screen4Fragment.titleTextView.getText().toString());
 		pages.screen4Fragment.startButton.performClick();
@@ -66,15 +86,15 @@
 		assertTrue(Shared.tourVisited());
 		// This is an identity check: finishing the tour returns to the very LoginActivity that
 		// started it.
-		assertTrue(app.back() == login);
+		assertSame(login, app.back());
 		waitUntil(() -> shadowOf(login.loginWebView).getLastLoadedUrl() != null);
 		String signInPage = shadowOf(login.loginWebView).getLastLoadedUrl();
 		assertTrue(signInPage, signInPage.startsWith(app.backend.url() + "/oauth/authorize"));
-		assertTrue(app.completeSignIn() != null);
+		assertNotNull(app.completeSignIn());
 
 		LoginActivity again = app.launch();
 		// With the tour now recorded as visited, a second launch must start no other activity.
-		assertTrue(shadowOf(again).getNextStartedActivity() == null);
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,12 +107,22 @@
 		help.onBackPressed();
 		assertFalse(help.isFinishing());
 		assertFalse(Shared.tourVisited());
+		// Back must not move the pager either.
+		assertEquals(0, help.helpViewPager.getCurrentItem());
 
 		// Index 2 is the third page, so pageDot3 must be on and pageDot1 off; false jumps there
 		// without a smooth scroll.
 		help.helpViewPager.setCurrentItem(2, false);
 		AppDriver.idle();
-		assertEquals(shadowOf(help.pageDot3.getDrawable()).getCreatedFromResId(), pt.nos.flic.R.drawable.help_page_dot_on);
-		assertEquals(shadowOf(help.pageDot1.getDrawable()).getCreatedFromResId(), pt.nos.flic.R.drawable.help_page_dot_off);
+		assertEquals(2, help.helpViewPager.getCurrentItem());
+		assertEquals(pt.nos.flic.R.drawable.help_page_dot_on, shadowOf(help.pageDot3.getDrawable()).getCreatedFromResId());
+		assertEquals(pt.nos.flic.R.drawable.help_page_dot_off, shadowOf(help.pageDot1.getDrawable()).getCreatedFromResId());
+
+		// Jumping back to the first page must turn pageDot1 on again and pageDot3 off again.
+		help.helpViewPager.setCurrentItem(0, false);
+		AppDriver.idle();
+		assertEquals(0, help.helpViewPager.getCurrentItem());
+		assertEquals(pt.nos.flic.R.drawable.help_page_dot_on, shadowOf(help.pageDot1.getDrawable()).getCreatedFromResId());
+		assertEquals(pt.nos.flic.R.drawable.help_page_dot_off, shadowOf(help.pageDot3.getDrawable()).getCreatedFromResId());
 	}
 }
